Music search loses its place when requests overlap. If a second search starts before the first has answered, the late answer still reaches the view, the caller and the list. Scrolling during a search can fetch its first page twice and skip the second, and loading the hot list sends a search back to page one.

Only the latest search should deliver results or run its callback, and search and hot list should page independently. Asking for more of a query that isn't current should start it from its first page. Scrolling before any search should just end the list.

The trouble comes from what a search response knows about itself. Today serachMusic writes mPageNum and mSerachContent on the presenter, sends the request, and the subscriber keeps only the loadmore flag and the callback. When the answer arrives, nothing compares it with the search that is current by then. It goes to onResponseData, to the callback and to handleAdapterData, and it may move mPageNum, whichever query it belongs to. Two quick searches therefore resolve in arrival order, not in the order the user typed them.

The shared page number makes this worse than a brief flicker of wrong results. Suppose a search for "晚" has landed and mPageNum is 2. The user then searches for "夜", so mPageNum goes back to 1, and scrolls the old list before the answer comes. onLoadMore repeats the saved query with loadmore true, which asks for page 1 of "夜" a second time and hands it over as a later page, probably appending it to the list. If handleAdapterData gives false for both answers, mPageNum ends at 3, and page 2 of "夜" is never requested.

The hot list disturbs the same counter. requestHotDatas sets mPageNum to 1 for a first page, so a search that was ready for page 2 asks for page 1 again on its next load-more. In the other direction, a hot request with loadmore true goes out with whatever page the last search reached. I want the search to stop using mPageNum altogether and leave it to the hot request.

So I give each search its own small object, SerachState, holding the query, the callback and the next page. The presenter keeps the current one in mSerach, and each request captures the object and the page it asked for. A response counts only if its object is still the current one and its page is still the page that search is waiting for. A bare request counter would spot superseded searches, but the page and callback would still live elsewhere and could still drift apart. Comparing query text is not enough either, because searching the same word twice gives two searches with equal text.

I avoid a "loading" flag that blocks further requests. The subscriber here handles only responseOnNext, so a failed request would leave such a flag set and scrolling would stop working. Checking the page on arrival needs no clean-up. In the "夜" example both requests ask for page 1, the first to land moves the page to 2, and the other is dropped because 1 no longer matches. Whether a page is the first is now read from its number, so the answer that wins replaces the list and runs the stored callback even if scrolling triggered it. The same path lets a scroll retry a first page that failed.

One limit remains. The page moves only when handleAdapterData's callback gets false, as it does now, so two overlapping requests for the same page are both accepted if that callback gets true. For a first page, that means the same result delivered twice. I am keeping that rule, since the meaning of true belongs to handleAdapterData and I don't want to redefine it here.

The signature of serachMusic stays the same, so MusicSerachView and the callers that pass just a query and a lambda still compile. A load-more with the current query continues it and leaves its own callback unused, as before. With a different query it now starts a fresh search, because another query's page number means nothing for it. With no search at all, onLoadMore ends the adapter instead of sending a blank query.

A test should hold back two answers, release the older one last, and check that only the newer callback runs. Another should scroll before the first answer and then check that the requested pages are 1, 1 and 2. A third should put a hot request between a landed search and a scroll, and expect page 2. It is still worth checking how the adapter's loading row behaves when a superseded load-more is dropped and the new search then fails.

@@ -1,8 +1,9 @@
 /*
  * Runs music search and the hot list for a view, using paging state from
- * AudioMarkContentPersenter. serachMusic saves the query so onLoadMore can ask for the next page
- * of it. A new search sets mPageNum back to 1, and a load-more keeps it, moving it on only when
- * handleAdapterData's callback gets false. When the view reports isHotView, load-more ends the
+ * AudioMarkContentPersenter for the hot list. serachMusic saves each search with its own page, so
+ * onLoadMore can ask for the next page of it; the page moves on only when handleAdapterData's
+ * callback gets false. A new search replaces the saved one, and late responses to the old one are
+ * dropped. When the view reports isHotView, or nothing has been searched yet, load-more ends the
  * adapter instead of searching.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.mvp.p
@@ -22,32 +23,47 @@
     }
 
     override fun onLoadMore() {
-        if(mRootView?.isHotView() == true){
+        val search = mSerach
+        if(mRootView?.isHotView() == true || search == null){
             mAdapter?.loadMoreEndAuto()
         }else{
-            // Repeats the saved query; an empty callback is enough because the callback only runs
-            // for non-load-more responses.
-            serachMusic(mSerachContent,true){}
+            requestSerachPage(search)
         }
     }
 
-    private var mSerachContent:String = ""
+    // One search: its query, the callback for its first page, and the page to ask for next.
+    private class SerachState(val content:String, val callback:((ArrayList<VideoChooseMusicBean>?) -> Unit)){
+        var page = 1
+    }
+
+    private var mSerach:SerachState? = null
     fun serachMusic( content:String, loadmore:Boolean=false, callback:((ArrayList<VideoChooseMusicBean>?) -> Unit)){
-        if (!loadmore){
-            mPageNum = 1
-        }
-        mSerachContent = content
-        mModel?.musicSearch(content,mPageNum,mPageSize,object : BaseResponseSubscriber<VideoClipBgMusicBean>(){
+        val current = mSerach
+        // Only a load-more of the current query continues it, and then callback is not used;
+        // anything else is a new search.
+        val search = if (loadmore && current != null && current.content == content) current else SerachState(content,callback)
+        mSerach = search
+        requestSerachPage(search)
+    }
+
+    private fun requestSerachPage(search:SerachState){
+        val page = search.page
+        mModel?.musicSearch(search.content,page,mPageSize,object : BaseResponseSubscriber<VideoClipBgMusicBean>(){
             override fun responseOnNext(t: VideoClipBgMusicBean?) {
+                // Drop answers to a replaced search, and repeats of a page already moved past.
+                if (search !== mSerach || page != search.page){
+                    return
+                }
                 // Only a first page goes to the view and the caller; later pages reach only the
                 // adapter.
-                if (!loadmore){
+                val firstPage = page == 1
+                if (firstPage){
                     mRootView?.onResponseData(t)
-                    callback(t?.entityList)
+                    search.callback(t?.entityList)
                 }
-                handleAdapterData(loadmore,t?.entityList?: emptyList()){
+                handleAdapterData(!firstPage,t?.entityList?: emptyList()){
                     if (!it){
-                        mPageNum++
+                        search.page++
                     }
                 }
             }
@@ -56,7 +72,8 @@
     }
 
     fun requestHotDatas(rootTag: Tag?,loadmore: Boolean = false,callback: ((List<Music>) -> Unit)){
-        // A null tag sends no request, so callback is never called.
+        // A null tag sends no request, so callback is never called. mPageNum is used here only for
+        // the hot list; a search keeps its own page.
         if (rootTag != null){
             if (!loadmore){
                 mPageNum = 1
